In the floating player list, the add-friend and follow buttons don't reliably show what has already been asked of each player. After a friend request goes out, its button can become tappable again once the list redraws, while another player who was never asked can end up with a dead button. A follow button can also be tapped again while the first request is still running. Each player's row should show that player's own request state across redraws and refreshes. A failed request must stay retryable, and someone who has left and returned can be asked again.

The two relation buttons in convert keep their progress in the wrong place. When the local user taps add friend, the handler disables the btnAddFriend it captured, and on the answer it either leaves that view disabled or enables it again. The follow handler likewise disables the btnOther it captured, and enables it again on any answer. The only record that a request was made is the enabled flag of a button, and that button belongs to a row view, not to a player.

Row views are recycled, as the comment above the follow branch already says. The follow branch copes with this by setting btnOther enabled whenever the row is not followed. The friend branch sets the visibility and the listener of btnAddFriend but never its enabled flag, so whatever the previous occupant of the view left there carries over to the next player.

Take players 12 and 40, neither of them a friend. I tap add friend on 12 and the answer is "OK", so that button stays disabled. The list redraws and the same view is now bound to 40: it becomes visible, gets a listener for 40, and is still disabled, so 40 cannot be asked. Meanwhile 12 may be bound to a view that was never disabled, and a second request to 12 goes out on a tap.

The follow button fails the other way round. While the request for 12 is running its button is disabled, but any redraw passes through the branch for players not yet followed and sets it enabled again. A second tap then starts a second task for the same id. Redraws in that window are plausible: CloudController calls changeData and removeData on the shared adapter as the room changes, and those probably notify the list.

So the state has to be held per player and read on each bind. I keep two sets of user ids in the adapter. followRequestIds holds the ids whose follow request is still running. friendRequestIds holds the ids whose friend request is running or has been answered with "OK". The difference follows from what already exists: a successful follow is recorded on the row through setIsFollower, whereas a sent friend request leaves no mark on the UserData at all.

I considered simply adding an enabled call to the friend branch, like the one in the follow branch. That would cure the dead button on 40, but it would also make 12 tappable again on the next redraw, which loses the protection that the present comment describes. A flag on UserData is the other obvious home, but that class is shared with the rest of the program, and a room update may well hand the adapter fresh objects for the same player. Ids survive that, and they also cover a player who is briefly listed twice.

With the sets in place, convert decides the enabled flag from them: btnOther is enabled when the id is not in followRequestIds, and btnAddFriend when it is not in friendRequestIds. For the example above, after "OK" the friend set holds 12, so whichever view shows 12 is disabled and whichever view shows 40 is enabled. The guest toasts stay in the click listeners exactly where they are, so a guest never puts an id into either set.

The sending itself moves out of the nested listeners into two small methods. Each one adds the id first and returns if it was already there, which stops a repeated tap even when it arrives before the row is redrawn. It then calls notifyDataSetChanged so the button goes dead at once, and starts the same RelationManageTask with the same code, 2 for follow and 0 for friend, on the same executor. The analytics events keep their names and still fire only on "OK".

The callbacks no longer touch a captured button. That matters because by the time an answer arrives the view may belong to someone else, and today a friend answer for 12 could enable or disable a button that is showing 40. After a follow answer the id leaves the set whatever the string is, the row is marked followed on "OK", and the list redraws. After a friend answer other than "OK" the id is removed and the list redraws, so a retry is possible; on "OK" the id stays and the row is already drawn correctly.

Remembering requests for the whole life of the adapter would be too long. newInstance keeps one adapter as long as the context is the same, so an id that is never dropped would block a player who leaves and joins again much later. The refresh path already collects the distinct ids of everyone present in userIds, visitors included, which makes it the natural moment to forget the others with retainAll. I use userIds and not Ids, because Ids leaves out visitors and the rule is about everyone present.

The early return of floatGetUserRelation needs its own treatment, since it never reaches that point. It is taken when there are no rows or when the user is a guest. With no rows nobody is present, so clearing friendRequestIds is the same rule applied to an empty list; for a guest the set is empty anyway, so clearing changes nothing. followRequestIds needs no pruning, because its entries leave as soon as the answer comes.

One more case is a request that gets accepted. When the server reports the player as a friend, the pending entry has served its purpose and I drop it. The button is hidden for friends regardless, but if the friendship ends while both are still in the room, a later refresh reports it and the button should come back usable. When the server reports no friendship the entry stays, since the request may simply be unanswered on the other side.

The sets are plain HashSets without locking. The existing callbacks already change buttons and call notifyDataSetChanged directly, so postData probably arrives on the main thread, the same thread that binds rows and handles taps. I also rely on the task posting some answer on failure, as the existing retry branch does. The cost is an additional full redraw per tap, and a second one when the request fails, which is negligible for a list the size of a room. Nothing changes for RoomPlayersView: newInstance and floatGetUserRelation keep their signatures.

Tests should pin the binding with two ids and one reused view: after an "OK" friend answer for 12, binding 12 gives a disabled button and binding 40 to that same view gives an enabled one. A follow still in flight for 12 should stay disabled across a rebind, and a second tap should start no second task. An answer other than "OK" should re-enable either button. Finally, a refresh without 12 followed by 12 returning should leave the friend button enabled, while a refresh with 12 still present and not a friend should leave it disabled.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatPlayersAdapter extends BaseAdapter<UserData> {
 
@@ -75,6 +77,18 @@
      * requests, and floatGetUserRelation skips the relation request.
      */
     private boolean isGuest = false;
+
+    /**
+     * Ids of the players whose follow request is still running. Kept by user id because the row
+     * views are recycled and can't carry the state of one player.
+     */
+    private final Set<Long> followRequestIds = new HashSet<>();
+    /**
+     * Ids of the players whose friend request is running or was sent successfully. An id is
+     * dropped when the request fails, when the player becomes a friend, or when a refresh finds
+     * the player gone from the list.
+     */
+    private final Set<Long> friendRequestIds = new HashSet<>();
 
     public FloatPlayersAdapter(Context context, List<UserData> datas, DataPoster<Integer> postListener, @LayoutRes int layoutResId) {
         super(context, datas, layoutResId);
@@ -173,9 +187,10 @@
             });
         } else {
             // Views are recycled, so a row that once showed followed may still be disabled here.
-            // This branch re-enables it.
+            // This branch sets the state anew: disabled only while this player's own follow
+            // request is running.
             if (!data.isFollower()) {
-                btnOther.setEnabled(true);
+                btnOther.setEnabled(!followRequestIds.contains(data.getUserId()));
                 btnOther.setText(mContext.getString(R.string.addFocus));
                 btnOther.setBackgroundResource(R.drawable.btn_float_add_friend_selector);
                 btnOther.setOnClickListener(new View.OnClickListener() {
@@ -184,24 +199,7 @@
                         if (isGuest) {
                             GeneralUtils.showToast(mContext, mContext.getString(R.string.guestNoFollowFriend));
                         } else {
-                            // Disabled while the request runs so a second tap can't send it twice;
-                            // the callback re-enables it whatever the answer.
-                            btnOther.setEnabled(false);
-                            new RelationManageTask(mContext, 2, data.getUserId(), new DataPoster<String>() {
-                                @Override
-                                public void postData(String s) {
-                                    btnOther.setEnabled(true);
-                                    // Only the string "OK" counts as success. The row is marked
-                                    // followed and notifyDataSetChanged redraws it, taking the
-                                    // else branch below, which disables the button and shows the
-                                    // followed label.
-                                    if ("OK".equals(s)) {
-                                        data.setIsFollower(true);
-                                        MobclickAgent.onEvent(mContext,"focus","floatUserLise");
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }).executeOnExecutor(App.executorService);
+                            sendFollowRequest(data);
                         }
                     }
                 });
@@ -216,27 +214,16 @@
         // on non-visitor rows. GONE, unlike INVISIBLE, also frees the button's space in the row.
         if (!data.isFriend() && (!controller.isHost() || data.getVisitor() == 0)) {
             btnAddFriend.setVisibility(View.VISIBLE);
+            // Disabled only for a player who already has a request from the local user; a recycled
+            // view may still carry the state of another player.
+            btnAddFriend.setEnabled(!friendRequestIds.contains(data.getUserId()));
             btnAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isGuest) {
                         GeneralUtils.showToast(mContext, mContext.getString(R.string.guestNoAddFriend));
                     } else {
-                        btnAddFriend.setEnabled(false);
-                        new RelationManageTask(mContext, 0, data.getUserId(), new DataPoster<String>() {
-                            @Override
-                            public void postData(String s) {
-                                // On "OK" the button stays disabled so the same request can't be
-                                // sent again from this row; any other answer re-enables it for a
-                                // retry.
-                                if ("OK".equals(s)) {
-                                    btnAddFriend.setEnabled(false);
-                                    MobclickAgent.onEvent(mContext,"sendFriendRequest","floatUserLise");
-                                } else {
-                                    btnAddFriend.setEnabled(true);
-                                }
-                            }
-                        }).executeOnExecutor(App.executorService);
+                        sendFriendRequest(data);
                     }
                 }
             });
@@ -329,10 +316,63 @@
         dialog.show();
     }
 
+    /**
+     * Sends a follow request for this row's player unless one is already running. The list is
+     * redrawn at once, which disables the button, and again when the answer arrives.
+     */
+    private void sendFollowRequest(final UserData data) {
+        final long userId = data.getUserId();
+        // add returns false when the id is already there, so a second tap can't send it twice.
+        if (!followRequestIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new RelationManageTask(mContext, 2, userId, new DataPoster<String>() {
+            @Override
+            public void postData(String s) {
+                followRequestIds.remove(userId);
+                // Only the string "OK" counts as success. The row is then marked followed, and
+                // convert shows the disabled button with the followed label; after any other
+                // answer the button is enabled again.
+                if ("OK".equals(s)) {
+                    data.setIsFollower(true);
+                    MobclickAgent.onEvent(mContext,"focus","floatUserLise");
+                }
+                notifyDataSetChanged();
+            }
+        }).executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Sends a friend request for this row's player unless one is running or was already sent.
+     */
+    private void sendFriendRequest(final UserData data) {
+        final long userId = data.getUserId();
+        if (!friendRequestIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new RelationManageTask(mContext, 0, userId, new DataPoster<String>() {
+            @Override
+            public void postData(String s) {
+                // On "OK" the id is kept, so the button stays disabled for this player; any other
+                // answer drops it and enables the button for a retry.
+                if ("OK".equals(s)) {
+                    MobclickAgent.onEvent(mContext,"sendFriendRequest","floatUserLise");
+                } else {
+                    friendRequestIds.remove(userId);
+                    notifyDataSetChanged();
+                }
+            }
+        }).executeOnExecutor(App.executorService);
+    }
+
     public void floatGetUserRelation(final RefreshLayout layout) {
         // With no rows, or for a guest, no request is made: the list is redrawn and the refresh
-        // indicator stopped.
+        // indicator stopped. Nobody is left to remember a friend request for in an empty list, and
+        // a guest never sends one.
         if(mData.size()==0||isGuest) {
+            friendRequestIds.clear();
             notifyDataSetChanged();
             layout.setRefreshing(false);
             return;
@@ -354,6 +394,9 @@
         // Replaces the adapter's data with the deduplicated rows before the request, so
         // updateRelations matches each relation against one row per id.
         clearAndAddData(Users);
+        // Forgets the friend requests of players who left, so they can be asked again if they come
+        // back. userIds also holds the visitors, unlike Ids.
+        friendRequestIds.retainAll(userIds);
 
         // Joins the ids with commas and then drops the trailing comma: ids 12 and 40 give "12,40".
         // With no ids the builder stays empty, nothing is deleted, and the indicator is stopped in
@@ -383,6 +426,11 @@
                         if (data1.getUserId() == relation.getUserId()) {
                             data1.setIsFollower(relation.isFollow());
                             data1.setIsFriend(relation.isFriend());
+                            // An accepted request is finished; should the friendship end later,
+                            // the button has to be usable again.
+                            if (relation.isFriend()) {
+                                friendRequestIds.remove(data1.getUserId());
+                            }
                             break;
                         }
                     }
